On each banner page only the poster opens the movie. The play label does nothing when tapped. In the info dialog, the movie detail area just closes the dialog, the same as the close icon. Users who tap "play", or who tap the details after reading about a movie, get no result. Both should open the detail page for that banner entry, the same way tapping the poster does.

Today `instantiateItem` finds four controls on each page: the poster image, a favourite layout, the info layout and the `BtnPlay` text view. Only two of them get a listener. The poster's anonymous listener calls `getDetailVod` with the entry's `getId_goto()`. The info layout calls `showdialoginfo(position)`. `BtnPlay` is looked up and then ignored. The dialog gets the same kind of dead end: the listener on `mMovieDetail` only calls `dialog.dismiss()`, and the comment above it admits it behaves exactly like the close icon. So the two controls whose wording promises playback or details are inert. That is the gap I want to close.

I will turn the poster's anonymous listener into one named `View.OnClickListener` and set it on both the poster and `BtnPlay`. I don't want a second copy of the body. The shared listener keeps the captured `position`, the call to `getDetailVod` and the existing debug print as they are. The two taps then cannot drift apart. The existing comment about `position` being final and captured still holds, and I will extend it to say the listener is shared. I considered adding a small helper method that takes a position. But that would be a third place to change, and one shared listener already expresses "same action". In the dialog, the `mMovieDetail` listener will first dismiss the dialog and then call `getDetailVod` for the same position. Dismissing first matters: `getDetailVod` shows `ProgressDiolog` on the same context, and leaving the full-screen info dialog over the spinner and the fragment transaction would look broken. The comment above that listener becomes false, so I will rewrite it.

I am deliberately leaving the favourite layout alone. Nothing in this class knows how to add a favourite, and guessing at an endpoint would change the protocol. The trailer button also stays as it is. The lookup itself is untouched. Both new entry points go through `getDetailVod`, so the single-VOD request, the fall-back to `getSeriesList` when the data is an empty list, and the DataVOD save all behave the same as for a poster tap. The constructor and the public pager methods keep their signatures, so `FragmentVOD` still builds the adapter with its list and `getActivity()`.

One edge case is a double tap: poster then play, or play twice. Each tap starts its own request and may push two detail fragments. That is already true of repeated poster taps today, so I am not adding new behaviour there.

Take a page at position 0 whose entry has an `id_goto` of, say, "42". Today, tapping the play label does nothing, and tapping the detail area in that page's info dialog only closes the dialog. Afterwards, the play tap calls `getDetailVod("42")` and prints "dkjlnsa = 42", exactly as a poster tap does. The detail-area tap closes the dialog and then calls `getDetailVod("42")`. A test should pin down three things: a click on `BtnPlay` starts the same lookup as a click on the poster for that position, the dialog's detail area dismisses the dialog and then starts that lookup, and the close icon still only dismisses.

@@ -111,14 +111,17 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(mImageView);
         // position is final and captured, so each listener always refers to the entry this page
-        // was built for, even after the pager moves.
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        // was built for, even after the pager moves. The poster and the play button share one
+        // listener, so both open the same entry.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDetailVod(modelBannerVideos.get(position).getId_goto());
                 System.out.println("dkjlnsa = " + modelBannerVideos.get(position).getId_goto());
             }
-        });
+        };
+        mImageView.setOnClickListener(openDetail);
+        BtnPlay.setOnClickListener(openDetail);
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,11 +542,13 @@
                 dialog.dismiss();
             }
         });
-        // Tapping the detail area only closes the dialog, the same as the close icon.
+        // Tapping the detail area closes the dialog and then opens the detail page for the same
+        // entry, exactly as tapping the poster on the page does.
         mMovieDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                getDetailVod(modelBannerVideos.get(position).getId_goto());
             }
         });
 
